Code that opens the live-event socket has no say in what is sent when the connection is made. The server address and every option are fixed, so details such as the app language or device kind can only follow as a separate event once the socket is up. Let callers hand over a set of named text values to go out as query parameters of the connection handshake. Any characters must arrive intact, and an entry whose value is null should be left out. Calling generate() with no arguments must keep working exactly as it does now.

Today generate() takes no arguments and calls IO.socket with a fixed address and the result of getOptions(okHttpClient). That method receives only the client and fills in secure, transports, callFactory and webSocketFactory. Nothing a caller knows can reach the handshake, and options.query is never set. Setting something on the returned socket does not help either, because the options have already been handed to IO.socket by then. The gap has to be closed where the options are built.

IO.Options already carries a query string, so I do not need a new transport or a change to the address. Appending a query to the URL literal would probably work too, but it would mix caller data into the one string that names the server, and an encoding slip there could surface as a URISyntaxException. Letting callers pass a whole IO.Options would be more flexible, yet it would also let them replace the websocket-only transport or the two factories that getOptions sets deliberately. A map of names to values opens exactly the part that is wanted.

The existing caller assigns the result of generate() to a field, with no arguments. I keep that method and have it delegate with an empty map, so the caller compiles and behaves as before. The work moves into an overload that takes the map, and its description of the setup order stays with the steps it explains.

The query is a single string, so names and values have to be encoded before they are joined. With a map holding device set to "tablet 7" and then lang set to "de", in that order, the new code sets options.query to "device=tablet+7&lang=de". A topic of "a&b=c" becomes "topic=a%26b%3Dc", so the ampersand and equals sign stay inside the value and do not start a second parameter. Under the present code there is no way to supply either input, and the query stays at the library default. URLEncoder writes a space as a plus sign, which is the usual form encoding and which query parsers normally turn back into a space.

Null values deserve a rule, because optional details are the likely use. I skip those entries, so a caller can put a possibly missing language in the map without checking first. An empty string is different: it is a real value and goes out as a name followed by an equals sign. The separator is written only when the builder already has content, so a skipped first entry leaves no stray ampersand.

An empty map, or one with only null values, produces an empty string. I assign options.query only when the string is not empty. Otherwise the library might read an empty query as one nameless parameter, and the no-argument call would no longer send what it sends today.

The URLEncoder method that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this should never happen, but the compiler wants it handled. I let it pass through getOptions and add it to the existing catch, where it is printed and the method returns null like every other checked setup failure. A null map is not given a meaning; callers with nothing to send have the no-argument form.

A test should pin down the two encoded strings above, the skipping of a null entry in first, middle and last position, and an untouched query for an empty map. It also still has to be checked against the library version in use that reconnects repeat the same query, and that a second socket created with other values opens its own connection instead of sharing the first one. I expect both to hold, since the options belong to the connection, but a small local server would settle it.

@@ -2,8 +2,8 @@
  * Builds the Socket.IO client used for the app's live events. generate() takes the platform
  * default X509 trust manager and wraps it in a TLS SSLContext. It builds one OkHttpClient around
  * both and installs that client as the library-wide default call and WebSocket factory, and also
- * passes it in the per-socket options. Any checked setup exception is printed and generate() then
- * returns null.
+ * passes it in the per-socket options. Callers can also give parameters to send in the connection
+ * handshake. Any checked setup exception is printed and generate() then returns null.
  */
 package app.pair.socket;
 
@@ -16,12 +16,16 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -38,32 +42,66 @@
    * The steps run in this order because the SSLContext and the client both need the trust manager.
    * The static IO setters affect every socket created through IO after this call, not only the one
    * returned here.
+   *
+   * @param handshakeParams sent as query parameters of the handshake; null values are left out
    */
-  static Socket generate() {
+  static Socket generate(Map<String, String> handshakeParams) {
     Socket result = null;
     try {
       X509TrustManager trustManager = getTrustManager();
       OkHttpClient okHttpClient = getOkHttpClient(getSslContext(trustManager), trustManager);
       IO.setDefaultOkHttpWebSocketFactory(okHttpClient);
       IO.setDefaultOkHttpCallFactory(okHttpClient);
-      result = IO.socket("https://sockets.example:3444", getOptions(okHttpClient));
-    } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+      result = IO.socket("https://sockets.example:3444", getOptions(okHttpClient, handshakeParams));
+    } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException
+        | UnsupportedEncodingException e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  /** Builds the socket without any extra handshake parameters. */
+  static Socket generate() {
+    return generate(Collections.<String, String>emptyMap());
   }
 
   /**
    * Limiting transports to websocket skips HTTP long-polling. The connection then goes straight
    * through the OkHttp WebSocket factory, and the same client serves as both factories.
    */
-  private static IO.Options getOptions(OkHttpClient callFactory) {
+  private static IO.Options getOptions(OkHttpClient callFactory, Map<String, String> handshakeParams)
+      throws UnsupportedEncodingException {
     IO.Options options = new IO.Options();
     options.secure = true;
     options.transports = new String[] {"websocket"};
     options.callFactory = callFactory;
     options.webSocketFactory = callFactory;
+    String query = toQuery(handshakeParams);
+    // With nothing to send, the query keeps the library default.
+    if (!query.isEmpty()) {
+      options.query = query;
+    }
     return options;
+  }
+
+  /**
+   * Names and values are URL-encoded, so separators such as & and = inside them do not split a
+   * parameter in two.
+   */
+  private static String toQuery(Map<String, String> handshakeParams) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param : handshakeParams.entrySet()) {
+      if (param.getValue() == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+    }
+    return query.toString();
   }
 
   private static OkHttpClient getOkHttpClient(SSLContext sslContext, X509TrustManager trustManager) {
